Code that receives a card reader event often needs to know what kind of event it is: a hard fault, an unavailable reader, an approval, a power change, a processing error, a card prompt, PIN activity, field input or a request for data. Today the class offers only single strings, so each receiver keeps its own list or tests a prefix. Prefixes mislead here, because names and values differ and some families share a stem with unrelated events. The class should answer these questions itself, by whole value, and answer no for null or unknown strings. Existing constants and their values must stay unchanged.

The class is a list of string constants, and its own comments already admit that the strings are awkward to group. The unavailable reader has two spellings that do not match each other, approval has two values, and a prefix test on the processing error name picks up its longer variants. All of that is documented, but nothing in the class helps a receiver act on it. Anyone who wants to treat a family alike has to read the comments and build the list by hand.

The cause is that the only thing the values share is text, and the text does not follow the meaning. Power changes are the clearest case: the constants say READY, AWAKE and STANDBY, while the values end in NOTIFICATION_POWER_MAN_READY, NOTIFICATION_POWER_MAN_AWAKE and NOTIFICATION_POWER_MAN_SUSPENDING. Someone who guesses a stem from the constant names gets it wrong without any compile error.

Processing is the opposite trap. The value behind ACTION_PROCESSING is a prefix of every processing error, so a receiver that tests for ordinary progress with startsWith also accepts failures. Take "belvino.intent.action.PROCESSING_ERROR_SEE_PHONE": startsWith(ACTION_PROCESSING) gives true, which tells the caller that work is under way when the card holder should be looking at a phone. With a whole-value check, isProcessingError gives true for that string and false for "belvino.intent.action.PROCESSING", so the two states separate cleanly.

PIN activity shows the gap from the other side. ACTION_NEW_PIN_ENTRY_REQUIRED has the value "belvino.intent.action.NEW_PIN_REQUIRED". A test for a PIN_ stem directly after the action prefix gives false for it, although it plainly concerns a PIN. When that name sits in an explicit PIN family, isPinEvent gives true for it, and the receiver does not need to know about the odd spelling.

So I want the class to own the membership lists and expose one yes or no question per family. I settle on nine: hard fault, reader unavailable, approval, power, processing error, card prompt, PIN, field and entry required. Each is a public static method taking the received string, backed by a private set that sits right after the last constant it needs. Keeping the list beside its constants makes it likelier that whoever introduces a new field event, say, notices the list that has to grow with it.

A single lookup that returns one category per event is the obvious alternative, and I decide against it. Some events honestly belong to two families: a PIN prompt is both PIN activity and a request for data. One category would force a choice that is right for one receiver and wrong for another. Separate questions allow the overlap, and the documentation on the first method says that one event may be in more than one family.

I also consider a switch over the constants in each method. It would compile, since the values are constant expressions, but a switch on a null string throws, so each method would need its own guard. It would also reject ACTION_SEE_PHONE next to ACTION_PROCESSING_ERROR_SEE_PHONE, because both hold the same string and would be duplicate labels. A HashSet has neither problem: contains(null) is simply false when no null was put in, and equal strings collapse into one element.

Null matters because an event name usually arrives from outside, and a message without a name is probably possible. The right answer to whether nothing is a hard fault is no, not an exception. The same goes for an unknown string, such as a name sent by newer reader software. Every method returns false there, which leaves the receiver free to fall through to its own default handling.

The order of declarations needs care. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant. The PIN list therefore cannot sit beside the first PIN names; it has to follow ACTION_NEW_PIN_ENTRY_REQUIRED. In the same way the card prompt list follows ACTION_INSERT_SWIPE_OR_TRY_ANOTHER_CARD, the processing errors follow ACTION_SEE_PHONE, and the list of requested data comes after ACTION_PASSWORD_REQUIRED at the end.

Some membership decisions are judgement calls, and I keep them conservative. The plain digit names and the hidden digit name do not say that the digit belongs to a PIN, and they may well be sent while some other number is typed, so isPinEvent leaves them out and its comment says so. Likewise ACTION_PROCESSING is not an error and stays out of the error family. ACTION_SEE_PHONE needs no entry of its own, because its string is already there under the longer name.

The field family is the one place where a prefix test is already sound: the existing comment says that "belvino.intent.action.FIELD_" matches all six values and nothing else in the class. I still give it a method, so that a receiver can ask every question the same way. There is one small difference: a string with that stem that is not among the six passes the prefix test but gets false from isFieldEvent. The comment should state that rather than suggest the two are identical.

Nothing that exists changes for callers. The constants keep their names, types and values, and they remain constant expressions, so comparisons and switch labels that rely on them behave as before. The sets are private and never handed out, so no caller can alter a family, and since they are only read after class initialisation, sharing them between threads is safe. The only new dependencies are Arrays, HashSet and Set from the standard library.

Several comments deserve a pointer to the new questions, because they describe exactly the traps these remove. The note on the two unavailable spellings should name the method that accepts both, the approval note likewise, and the processing error note should say which question excludes plain progress. The class description at the top should mention the families too, since a reader who stops there would otherwise keep writing a private list.

Tests should pin membership by literal string rather than only by constant, so that an accidental change of value shows up as well. I would check that both unavailable spellings are accepted, that APPROVED_WITH_SIGNATURE counts as an approval while DECLINED does not, that plain PROCESSING is not an error, that NEW_PIN_REQUIRED is both PIN activity and requested data, and that DIGIT_ENTERED is not PIN activity. One case per method with null and one with an unknown suffix would complete it, along with an unlisted FIELD_ name to fix the difference from the prefix test.

@@ -4,9 +4,15 @@
  * reads it. Most use the action prefix, while the two hard fault names use the misc event prefix
  * and the lost configuration name uses the config event prefix. A constant's name and its suffix
  * do not always match, so code that compares received strings must go by the values, not the
- * names.
+ * names. The methods at the end sort a received string into families of events, such as hard
+ * faults or card prompts, by its whole value, so a receiver needs neither a list of its own nor
+ * a prefix test.
  */
 package co.belvino.vendor.model;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CardReaderEventName {
     // Intent categories
@@ -34,9 +40,12 @@
      */
     public static final String ACTION_CARD_READER_HARD_FAULT_OCCURRED = INTENT_MISC_EVENT + "HARD_FAULT_EVENT_OCCURRED";
     public static final String ACTION_CARD_READER_HARD_FAULT = INTENT_MISC_EVENT + "HARD_FAULT_DATA_PRESENT";
+    private static final Set<String> HARD_FAULT_EVENTS = new HashSet<>(Arrays.asList(
+            ACTION_CARD_READER_HARD_FAULT_OCCURRED, ACTION_CARD_READER_HARD_FAULT));
     /**
      * A different string from ACTION_CARD_READER_UNAVAILABLE below ("CARD_READER_NOT_AVAILABLE"
      * against "CARD_READER_UNAVAILABLE"), so a receiver matching one will not match the other.
+     * isReaderUnavailable accepts both.
      */
     public static final String ACTION_CARD_READER_NOT_AVAILABLE = INTENT_ACTION_BASE + "CARD_READER_NOT_AVAILABLE";
     public static final String ACTION_PRESENT_CARD = INTENT_ACTION_BASE + "PRESENT_CARD";
@@ -68,20 +77,25 @@
     public static final String ACTION_DECLINED = INTENT_ACTION_BASE + "DECLINED";
     /**
      * Separate from ACTION_APPROVED, so a check against ACTION_APPROVED will not match this value,
-     * since equality compares whole strings.
+     * since equality compares whole strings. isApproval accepts both.
      */
     public static final String ACTION_APPROVED_WITH_SIGNATURE = INTENT_ACTION_BASE + "APPROVED_WITH_SIGNATURE";
+    private static final Set<String> APPROVAL_EVENTS = new HashSet<>(Arrays.asList(
+            ACTION_APPROVED, ACTION_APPROVED_WITH_SIGNATURE));
     public static final String ACTION_NOT_ACCEPTED = INTENT_ACTION_BASE + "NOT_ACCEPTED";
     public static final String ACTION_CARD_INSERTED_INCORRECTLY_OR_BAD_CARD = INTENT_ACTION_BASE + "CARD_INSERTED_INCORRECTLY_OR_BAD_CARD";
     public static final String ACTION_PROCESSING_ERROR = INTENT_ACTION_BASE + "PROCESSING_ERROR";
     /**
      * The suffix extends PROCESSING_ERROR, so a prefix test such as
      * startsWith(ACTION_PROCESSING_ERROR) also matches this and the other PROCESSING_ERROR_
-     * values, and ACTION_PROCESSING is a prefix of all of them.
+     * values, and ACTION_PROCESSING is a prefix of all of them. isProcessingError accepts the
+     * error values but not ACTION_PROCESSING.
      */
     public static final String ACTION_PROCESSING_ERROR_COLLISION = INTENT_ACTION_BASE + "PROCESSING_ERROR_COLLISION";
     public static final String ACTION_PROCESSING = INTENT_ACTION_BASE + "PROCESSING";
     public static final String ACTION_CARD_READER_UNAVAILABLE = INTENT_ACTION_BASE + "CARD_READER_UNAVAILABLE";
+    private static final Set<String> READER_UNAVAILABLE_EVENTS = new HashSet<>(Arrays.asList(
+            ACTION_CARD_READER_NOT_AVAILABLE, ACTION_CARD_READER_UNAVAILABLE));
     public static final String ACTION_CARD_READ_ERROR = INTENT_ACTION_BASE + "CARD_READ_ERROR";
     public static final String ACTION_CARD_READ_SUCCESSFULLY = INTENT_ACTION_BASE + "CARD_READ_SUCCESSFULLY";
     /**
@@ -91,6 +105,10 @@
     public static final String ACTION_CARD_READER_READY = INTENT_ACTION_BASE + "NOTIFICATION_POWER_MAN_READY";
     public static final String ACTION_CARD_READER_AWAKE = INTENT_ACTION_BASE + "NOTIFICATION_POWER_MAN_AWAKE";
     public static final String ACTION_CARD_READER_STANDBY = INTENT_ACTION_BASE + "NOTIFICATION_POWER_MAN_SUSPENDING";
+    private static final Set<String> POWER_EVENTS = new HashSet<>(Arrays.asList(
+            ACTION_CARD_READER_READY,
+            ACTION_CARD_READER_AWAKE,
+            ACTION_CARD_READER_STANDBY));
     public static final String ACTION_CARD_READER_CONFIG_LOST = INTENT_CONFIG_EVENT + "CONFIG_DB_LOST";
 
     public static final String ACTION_CARD_ACTIVE = INTENT_ACTION_BASE + "CARD_ACTIVE";
@@ -126,7 +144,20 @@
      * apart by value and either one matches the other.
      */
     public static final String ACTION_SEE_PHONE = INTENT_ACTION_BASE + "PROCESSING_ERROR_SEE_PHONE";
+    private static final Set<String> PROCESSING_ERROR_EVENTS = new HashSet<>(Arrays.asList(
+            ACTION_PROCESSING_ERROR,
+            ACTION_PROCESSING_ERROR_COLLISION,
+            ACTION_PROCESSING_ERROR_CONTACTLESS_CONDITIONS_NOT_SATISFIED,
+            ACTION_PROCESSING_ERROR_SEE_PHONE));
     public static final String ACTION_INSERT_SWIPE_OR_TRY_ANOTHER_CARD = INTENT_ACTION_BASE + "INSERT_SWIPE_OR_TRY_ANOTHER_CARD";
+    private static final Set<String> CARD_PROMPT_EVENTS = new HashSet<>(Arrays.asList(
+            ACTION_PRESENT_CARD,
+            ACTION_PRESENT_CARD_AGAIN,
+            ACTION_INSERT_CARD,
+            ACTION_SWIPE_CARD,
+            ACTION_INSERT_OR_SWIPE_CARD,
+            ACTION_SWIPE_CARD_FALLBACK,
+            ACTION_INSERT_SWIPE_OR_TRY_ANOTHER_CARD));
     public static final String ACTION_CARD_NOT_REMOVED = INTENT_ACTION_BASE + "CARD_NOT_REMOVED";
     public static final String ACTION_CARD_NOT_INSERTED_FULLY = INTENT_ACTION_BASE + "CARD_NOT_INSERTED_FULLY";
     public static final String ACTION_CANCELLED_TRANSACTION = INTENT_ACTION_BASE + "CANCELLED_TRANSACTION";
@@ -154,6 +185,17 @@
      * The value is NEW_PIN_REQUIRED, without the ENTRY found in the constant name.
      */
     public static final String ACTION_NEW_PIN_ENTRY_REQUIRED = INTENT_ACTION_BASE + "NEW_PIN_REQUIRED";
+    private static final Set<String> PIN_EVENTS = new HashSet<>(Arrays.asList(
+            ACTION_PIN_ENTRY_REQUIRED,
+            ACTION_NEW_PIN_ENTRY_REQUIRED,
+            ACTION_PIN_CANCELLED,
+            ACTION_PIN_CLEARED,
+            ACTION_PIN_ENTERED,
+            ACTION_PIN_OK,
+            ACTION_PIN_INCORRECT,
+            ACTION_PIN_TIMEOUT,
+            ACTION_PIN_DIGIT_DELETED,
+            ACTION_PIN_DIGIT_ENTERED));
     /**
      * Both screen switch values end in _SCREEN, which the constant names leave out:
      * "SWITCH_TO_NORMAL_SCREEN" and "SWITCH_TO_ADA_SCREEN".
@@ -175,7 +217,8 @@
     /**
      * The FIELD_ values (cleared, cancelled, entered, too small, timeout, invalid data format)
      * share one stem, so a prefix test on "belvino.intent.action.FIELD_" matches all six and no
-     * other value here.
+     * other value here. isFieldEvent accepts the same six, but unlike the prefix test it rejects
+     * a FIELD_ string that this class does not define.
      */
     public static final String ACTION_FIELD_CLEARED = INTENT_ACTION_BASE + "FIELD_CLEARED";
     public static final String ACTION_FIELD_CANCELLED = INTENT_ACTION_BASE + "FIELD_CANCELLED";
@@ -192,6 +235,13 @@
     public static final String ACTION_FIELD_TOO_SMALL = INTENT_ACTION_BASE + "FIELD_TOO_SMALL";
     public static final String ACTION_FIELD_TIMEOUT = INTENT_ACTION_BASE + "FIELD_TIMEOUT";
     public static final String ACTION_FIELD_INVALID_DATA_FORMAT = INTENT_ACTION_BASE + "FIELD_INVALID_DATA_FORMAT";
+    private static final Set<String> FIELD_EVENTS = new HashSet<>(Arrays.asList(
+            ACTION_FIELD_CLEARED,
+            ACTION_FIELD_CANCELLED,
+            ACTION_FIELD_ENTERED,
+            ACTION_FIELD_TOO_SMALL,
+            ACTION_FIELD_TIMEOUT,
+            ACTION_FIELD_INVALID_DATA_FORMAT));
     /**
      * Three phone values and, below, two zip code values, each a distinct string ending in
      * _REQUIRED.
@@ -212,5 +262,85 @@
      * "belvino.intent.action.PASSWORD_REQUIRED".
      */
     public static final String ACTION_PASSWORD_REQUIRED = INTENT_ACTION_BASE + "PASSWORD_REQUIRED";
+    private static final Set<String> ENTRY_REQUIRED_EVENTS = new HashSet<>(Arrays.asList(
+            ACTION_PIN_ENTRY_REQUIRED, ACTION_NEW_PIN_ENTRY_REQUIRED,
+            ACTION_AGENCY_CODE_REQUIRED, ACTION_AGE_REQUIRED,
+            ACTION_FIRST6_ENTRY_REQUIRED, ACTION_LAST4_ENTRY_REQUIRED,
+            ACTION_BIRTH_YEAR_REQUIRED, ACTION_BIRTH_MONTH_REQUIRED, ACTION_BIRTH_DAY_REQUIRED,
+            ACTION_EXPIRY_YEAR_REQUIRED, ACTION_EXPIRY_MONTH_REQUIRED, ACTION_EXPIRY_DATE_REQUIRED,
+            ACTION_PAN_ENTRY_REQUIRED, ACTION_REASON_FOR_CSC_CANCEL_REQUIRED,
+            ACTION_CLIENT_CODE_REQUIRED, ACTION_INVOICE_REQUIRED,
+            ACTION_CNPJ_REQUIRED, ACTION_CPF_NUMBER_REQUIRED, ACTION_DIA_VENC_FATURA_REQUIRED,
+            ACTION_CURRENT_CTA_REQUIRED, ACTION_RG_NUMBER_REQUIRED,
+            ACTION_PHONE_WORK_REQUIRED, ACTION_PHONE_CELL_REQUIRED, ACTION_PHONE_RESIDENCE_REQUIRED,
+            ACTION_ZIP_CODE_COMMERCIAL_REQUIRED, ACTION_ZIP_CODE_RESIDENTIAL_REQUIRED,
+            ACTION_CSC_ENTRY_REQUIRED, ACTION_PASSWORD_REQUIRED));
+
+    /**
+     * True for either hard fault name. This and the methods below compare whole values and return
+     * false for null or an unknown string. One event may be in more than one family.
+     */
+    public static boolean isHardFault(String eventName) {
+        return HARD_FAULT_EVENTS.contains(eventName);
+    }
+
+    /**
+     * True for both spellings, CARD_READER_NOT_AVAILABLE and CARD_READER_UNAVAILABLE.
+     */
+    public static boolean isReaderUnavailable(String eventName) {
+        return READER_UNAVAILABLE_EVENTS.contains(eventName);
+    }
+
+    /**
+     * True for an approval, with or without signature.
+     */
+    public static boolean isApproval(String eventName) {
+        return APPROVAL_EVENTS.contains(eventName);
+    }
+
+    /**
+     * True when the reader reports that it is ready, awake or going to standby.
+     */
+    public static boolean isPowerEvent(String eventName) {
+        return POWER_EVENTS.contains(eventName);
+    }
+
+    /**
+     * True for the PROCESSING_ERROR values, which include ACTION_SEE_PHONE, and false for plain
+     * ACTION_PROCESSING.
+     */
+    public static boolean isProcessingError(String eventName) {
+        return PROCESSING_ERROR_EVENTS.contains(eventName);
+    }
+
+    /**
+     * True when the event asks for a card to be presented, inserted or swiped.
+     */
+    public static boolean isCardPrompt(String eventName) {
+        return CARD_PROMPT_EVENTS.contains(eventName);
+    }
+
+    /**
+     * True for PIN prompts, input and results. ACTION_DIGIT_DELETED, ACTION_DIGIT_ENTERED and
+     * ACTION_HIDDEN_DIGIT_ENTERED are left out, since their values do not mention a PIN.
+     */
+    public static boolean isPinEvent(String eventName) {
+        return PIN_EVENTS.contains(eventName);
+    }
+
+    /**
+     * True for the six FIELD_ values.
+     */
+    public static boolean isFieldEvent(String eventName) {
+        return FIELD_EVENTS.contains(eventName);
+    }
+
+    /**
+     * True when the event asks for data to be entered. The two PIN prompts count here as well as
+     * in isPinEvent.
+     */
+    public static boolean isEntryRequired(String eventName) {
+        return ENTRY_REQUIRED_EVENTS.contains(eventName);
+    }
 
 }
